The add-to-cart header shows the cart total, the product count and the free-shipping message, but all three come only from the row model. When the cart changes while the header is on screen, the screen can correct them only by supplying a whole new list, which rebinds every row and loads the product image again. A screen should be able to give the adapter the current cart total and product count, and see just those parts of the header refresh. The given values should survive later rebinds until a new list replaces the rows. Screens that never supply them must see no difference.

The add-to-cart header takes everything it shows from productSelectedCart. That suits the title, the color, the size, the sale price and the image, because they describe the product that was just added. The cart total and the product count are different, since they describe the whole cart and can change while the header stays on screen. The shipping message depends on the same total, so it goes stale at the same moment.

Today the adapter offers only one way to correct those values, which is to build a new list and pass it to dataChange. That method assigns models and calls notifyDataSetChanged, so every row is bound again. For the header this means another Glide load into imgProduct, and for any carousel in the list it means a full bind as well. DetalleAgregarACarritoActivity passes its product list through dataChange and checks for TYPE_CAROUSEL_GRID rows, so a header above a grid of products is probably the usual arrangement there.

An adapter built with a non-null items list is worse off. Row lookups prefer items over models, so dataChange refreshes the rows without changing what they show. Such a list has no route at all to newer totals through the adapter's methods, short of the caller altering its own models in place.

I want a public updateCartTotals that takes the total as a Double and the count as an Int. It stores both in one nullable Pair, cartTotals, and notifies only the rows whose typeView is TYPE_HEADER_ADD_CART. One field for both values means that a new total can never be combined with an old count. Null means that nothing has been supplied, and in that case the header falls back to the model's totalPriceCarrito and cantidadProductosCarrito, as it does now.

I prefer keeping the values in the adapter to writing them into productSelectedCart. Writing to the model would change an object that the caller owns and perhaps uses elsewhere, and it would depend on those properties being mutable, which I would have to check first. Holding the override here leaves the caller's data alone.

The notification carries a payload, PAYLOAD_CART_TOTALS, because a plain notifyItemChanged would still run the full bind and load the image again. The three-argument onBindViewHolder takes the short path only for a HeaderAddToCartHolder whose payload list is non-empty and holds nothing but that marker. Every other case goes to the superclass, which calls the ordinary two-argument bind. That includes the empty payload list that follows notifyDataSetChanged, so existing refreshes keep their present path.

For the short path to be useful, the header's bind has to be separated by concern. The shipping message and the total line move into bindTotals, and the two button listeners go into bindActions. The full bind sets the sale price and starts the image load itself, then calls both functions. The views are independent of each other, so setting the sale price and image slightly earlier does not alter the final content. The comment that credits productSelectedCart with every value in the header would become false, so it has to mention the override.

Take a minimum shipping price of 599.0 and a model with a total of 450.0 and a count of 1. The present code shows tvEnvioFalse with a shortfall of 149.0 and uses the singular product label. If the cart then grows to 650.0 with two products, the header keeps showing the 149.0 shortfall and the old total until a new list arrives. With the new method, a call with 650.0 and 2 makes bindTotals compare 650.0 with 599.0, show tvEnvio, hide tvEnvioFalse, and write a count of 2 with the plural label and the new total.

The opposite direction matters too, because a product can be removed from the cart. Going from 650.0 back to 450.0 with a count of 1 has to hide tvEnvio, bring tvEnvioFalse back with 149.0, and return to the singular label. Both branches of the comparison already set both visibilities, so repeated partial binds on the same holder cannot leave the two messages visible together. A total of exactly 599.0 still counts as free shipping, because the comparison stays >=.

The stored totals also have to survive an ordinary rebind. If the header scrolls away and is bound again, the full bind calls bindTotals, which reads cartTotals first, so the newer numbers remain. If updateCartTotals is called before any header row exists, it notifies nothing and just keeps the values. A header that arrives through a later dataChange does not use them, however, because that call clears them.

The clearing is deliberate: a new list brings its own totals, and an old override must not mask them. I make it conditional on items being null, because with a fixed items list dataChange replaces nothing that is shown. Dropping the override there would return the header to outdated numbers without any newer data behind it. For a caller that never uses updateCartTotals, cartTotals is null throughout and dataChange behaves as it does today.

A test should pin down the 599.0 example in both directions, including the exact boundary, and check that the labels and visibilities follow the supplied values. It should also confirm that updateCartTotals notifies only positions of type TYPE_HEADER_ADD_CART, that a marker-only payload leaves the image and listeners untouched, and that an empty payload list still gives a full bind. Two last cases cover dataChange: it restores the model's totals when models is the source, and it keeps the supplied ones when items is. Like the other refresh methods, the new one has to be called on the main thread.

@@ -70,6 +70,11 @@
         const val VIEW_COMING_DETAIL = 21
         const val VIEW_COMING_SEARCH = 22
 
+        /**
+         * Change payload that rebinds only the cart totals of an add-to-cart header.
+         */
+        private const val PAYLOAD_CART_TOTALS = "cartTotals"
+
     }
 
     /**
@@ -82,6 +87,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var config:ModelEmptySearch
+    /**
+     * Cart total and product count given to updateCartTotals. While null, the add-to-cart header
+     * shows the values of its own model.
+     */
+    private var cartTotals: Pair<Double, Int>? = null
 
     /**
      * viewType is the row model's typeView as returned by getItemViewType. For example, 8 inflates
@@ -159,6 +169,23 @@
     }
 
     /**
+     * A header notified only through updateCartTotals refreshes its totals; any other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTotals = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_TOTALS }
+        if (holder is HeaderAddToCartHolder && onlyTotals) {
+            holder.bindTotals(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With items null and dataChange never called, models is empty and the list shows no rows.
      */
     override fun getItemCount(): Int {
@@ -178,7 +205,23 @@
      */
     fun dataChange(list: List<ItemProductModel>) {
         models = list
+        // The new models bring their own totals; a fixed items list keeps the given ones.
+        if (items == null) {
+            cartTotals = null
+        }
         notifyDataSetChanged()
+    }
+    /**
+     * Shows the given cart total and product count in the add-to-cart header, without rebinding
+     * other rows or reloading the product image.
+     */
+    fun updateCartTotals(totalPrice: Double, productCount: Int) {
+        cartTotals = Pair(totalPrice, productCount)
+        (items ?: models).forEachIndexed { index, model ->
+            if (model.typeView == TYPE_HEADER_ADD_CART) {
+                notifyItemChanged(index, PAYLOAD_CART_TOTALS)
+            }
+        }
     }
     /**
      * Refreshes all rows so that an empty-search header already on screen is bound again with the
@@ -231,8 +274,8 @@
 
             // Also reads items when given, otherwise models.
             val model = (items ?: models)[position]
-            // productSelectedCart supplies every value shown in this header: title, color, size,
-            // totals, sale price and image.
+            // productSelectedCart supplies the title, color, size, sale price and image, and also
+            // the totals unless updateCartTotals has replaced them.
             val objectModel = model.productSelectedCart
             val color = objectModel.color
             val talla = objectModel.talla
@@ -252,6 +295,22 @@
                     itemBinding.tvTalla.text = context.getString(R.string.label_size, talla)
                 }
             }
+            itemBinding.tvSalePrice.text = Utils.numberFormat(objectModel.salePrice)
+            // Glide loads the image asynchronously into imgProduct, so the picture may appear
+            // after the other texts.
+            Glide.with(context).load(objectModel.img).into(itemBinding.imgProduct)
+
+            bindTotals(position)
+            bindActions()
+        }
+
+        /**
+         * Sets only the shipping message, the product count and the cart total.
+         */
+        fun bindTotals(position: Int) {
+            val objectModel = (items ?: models)[position].productSelectedCart
+            val totalPrice = cartTotals?.first ?: objectModel.totalPriceCarrito
+            val productCount = cartTotals?.second ?: objectModel.cantidadProductosCarrito
             // With no preferencesManager the minimum is 0.0, so any non-negative cart total shows
             // the free-shipping view.
             val doublePrefVal: Double = preferencesManager?.getDoublePrefVal("min_shipping_price") ?: 0.0
@@ -259,7 +318,7 @@
             // With a minimum of 599.0 and a cart total of 450.0, tvEnvioFalse shows the 149.0
             // shortfall formatted by Utils.numberFormat. A total of 599.0 or more shows tvEnvio
             // instead.
-            if (objectModel.totalPriceCarrito >= doublePrefVal) {
+            if (totalPrice >= doublePrefVal) {
                 itemBinding.tvEnvio.visibility = View.VISIBLE
                 itemBinding.tvEnvioFalse.visibility = View.GONE
             } else {
@@ -268,7 +327,7 @@
                 // produces.
                 itemBinding.tvEnvioFalse.setText(
                     Html.fromHtml(
-                        "Te falta " + "<b><font size=20 color=000000>" + Utils.numberFormat(doublePrefVal-objectModel.totalPriceCarrito) + "</font></b>" + " para que tu envío sea " + "<b><font size=20 color='#368D30'>GRATIS</font></b>",
+                        "Te falta " + "<b><font size=20 color=000000>" + Utils.numberFormat(doublePrefVal-totalPrice) + "</font></b>" + " para que tu envío sea " + "<b><font size=20 color='#368D30'>GRATIS</font></b>",
                         Html.FROM_HTML_MODE_LEGACY
                     ),
                     TextView.BufferType.SPANNABLE
@@ -277,27 +336,23 @@
                 itemBinding.tvEnvio.visibility = View.GONE
                 itemBinding.tvEnvioFalse.visibility = View.VISIBLE
             }
-            itemBinding.tvSalePrice.text = Utils.numberFormat(objectModel.salePrice)
             // The plural label is used only when the count is above one; a count of 0 or 1 uses
             // the singular string.
-            val productText = if (objectModel.cantidadProductosCarrito > 1) {
+            val productText = if (productCount > 1) {
                 context.getString(R.string.text_products)
             } else {
                 context.getString(R.string.text_product)
             }
             itemBinding.tvTotalPrice.text = Html.fromHtml(
-                objectModel.cantidadProductosCarrito.toString() + " " + productText + " en tu carrito " + "<b>" + "<font size=20 color=000000>" + Utils.numberFormat(
-                    objectModel.totalPriceCarrito
+                productCount.toString() + " " + productText + " en tu carrito " + "<b>" + "<font size=20 color=000000>" + Utils.numberFormat(
+                    totalPrice
                 ) + "</font></b>",
                 Html.FROM_HTML_MODE_LEGACY
             )
-            val img = objectModel.img
-
-            // Glide loads the image asynchronously into imgProduct, so the picture may appear
-            // after the other texts.
-            Glide.with(context).load(img).into(itemBinding.imgProduct)
-
-            // Click listeners are set on each bind, replacing those from an earlier binding of the
+        }
+
+        private fun bindActions() {
+            // Each full bind sets click listeners, replacing those from an earlier binding of the
             // recycled holder. The two buttons report distinct actions, goCarrito and initCaja.
             itemBinding.btnGoCart.setOnClickListener {
                 listener.itemClick("goCarrito", JSONObject())
